Each rebuild of the family tabs writes only the first few slots of tabKeys, one per tab it adds, and never touches the slots after them. When a rebuild produces fewer tabs than the one before, for example after switching to another member or turning categories off, the later slots still hold the keys of tabs that no longer exist. Anything that looks a key up in tabKeys can then find a category that has no page, at a position past the last page. After every rebuild, tabKeys should describe exactly the current tabs in page order, with nothing left over.

Today the handler starts currentTab at 1. For each category it shows, it writes the key straight into tabKeys at currentTab - 1 and then increments currentTab. The message tab comes first, and only for one's own account or memberId 0. The seven preference-driven categories follow in a fixed order. The writes cover indices 0 up to the tab count minus one. Nothing ever resets the slots after that. tabKeys belongs to the activity and outlives each rebuild, unlike fragmentList and tabIcons, which this handler replaces with fresh objects every time. So the array keeps whatever an earlier, larger rebuild put there.

Here is a concrete case. The first rebuild is for one's own account with every preference true. That gives eight tabs, and tabKeys becomes xiaoxi, yundong, shuimian, xueya, xuetang, tiwen, shuifen, tizhong. The next rebuild is for another member whose settings leave only yundong on. The handler writes yundong into index 0 and stops, so tabKeys reads yundong, yundong, shuimian, xueya, xuetang, tiwen, shuifen, tizhong. A lookup for shuimian finds index 2, but only one page exists. A lookup for yundong happens to hit index 0 first, but the array as a whole no longer describes the pager.

I want tabKeys to match the pages after every rebuild: the current keys in page order, and nothing meaningful past the last tab. The obvious minimal fix would be to clear the whole array before the category blocks run. That works, but the key writes would stay tied to the currentTab arithmetic in eight separate places. The clearing would also sit far from where the real contents are decided.

Instead I gather the keys in a local ArrayList as the blocks run, in the same order the fragments go into fragmentList. Once every tab is known, I publish them into tabKeys in one place. Each category block then records its key with a plain add, next to the fragment it creates. Page order and key order are guaranteed to match because both lists grow in step, and the comment stating that the block order fixes both orders stays true. currentTab keeps counting exactly as before. It still feeds initialTab, and other code may probably read it, so I leave its increments and final value alone.

Publishing happens right after the last category block, before menuFlag and initialTab are set. One loop copies each gathered key into tabKeys at its page index. A second loop sets every slot from the key count up to the array's length to null. I keep two loops rather than one loop over the array length with a conditional. If the array were ever shorter than the number of tabs, the single loop would silently drop keys. The copy loop still throws the same index error the direct writes throw today. The comment promises room for up to eight and there are exactly eight categories, so that should not occur, but I do not want to hide it if it does.

For the empty value I use null rather than any placeholder string, so a cleared slot cannot be mistaken for a real category key. Consumers probably only index tabKeys by a page position below initialTab, and null is invisible to them. Any code that walks the full array and calls equals on each element would now meet null where it used to meet a stale string. That still has to be checked on the reading side, and a lookup written as a literal-first comparison or a null-aware check is unaffected.

After the change, the same two rebuilds behave like this. The first still yields xiaoxi, yundong, shuimian, xueya, xuetang, tiwen, shuifen, tizhong. The second yields yundong followed by seven nulls, and a lookup for shuimian finds nothing, which is correct because that category has no page. For the one-tab case, currentTab ends at 2 and initialTab is 1 both before and after. The number of dots and the fragment list are untouched.

Zero tabs is a further edge case. It happens when viewing another member with every category off. The key list is empty, the copy loop does nothing and the clearing loop nulls the whole array. Today that case leaves the previous rebuild's keys fully intact, which is the worst form of the problem.

The comment above the currentTab reset says each added tab writes tabKeys at currentTab - 1. That becomes false, so I rewrite it: keys are gathered in page order and copied in once all tabs are known, and the room-for-eight requirement stays stated. I add a short comment at the publishing step explaining why the tail is cleared. The comments further down about initialTab, the dots and menuFlag stay accurate, since none of that logic moves.

A test should run two rebuilds against the same activity with fragment preferences set through the per-member file. The first should have all flags true for one's own account, and the second should be for a different member id with only one flag true. It should assert that tabKeys then holds that single key at index 0 and null everywhere else. It should also cover the zero-tab case, and check that a full own-account rebuild still produces all eight keys in the existing order with xiaoxi first.

@@ -50,8 +50,10 @@
 						"guanaisetting" + MyFamily.memberId,
 						Context.MODE_PRIVATE);
 		family.fragmentList = new ArrayList<>();
-		// currentTab counts from 1 and each added tab writes tabKeys[currentTab - 1], so tabKeys
+		// currentTab counts from 1 and goes up by one per added tab. The keys of the added tabs are
+		// gathered here in page order and copied into tabKeys once every tab is known, so tabKeys
 		// must have room for every tab added, up to eight.
+		ArrayList<String> keys = new ArrayList<>();
 		family.currentTab = 1;
 		System.out.println("userid" + MyFamily.memberId);
 		System.out.println("app.getUserId()"
@@ -71,53 +73,61 @@
 		// memberId is 0.
 		if (MyFamily.memberId == family.appContext.getUserId()
 				|| MyFamily.memberId == 0) {
-			family.tabKeys[family.currentTab - 1] = "xiaoxi";
+			keys.add("xiaoxi");
 			family.careFragment = new FragmentCare();
 			family.fragmentList.add(family.careFragment);
 			family.currentTab++;
 		}
 		// The order of these blocks fixes the page order and the tabKeys order.
 		if (pref.getBoolean("yundong", true)) {
-			family.tabKeys[family.currentTab - 1] = "yundong";
+			keys.add("yundong");
 			family.sportsFragment = new FragmentSports();
 			family.fragmentList.add(family.sportsFragment);
 			family.currentTab++;
 		}
 		if (pref.getBoolean("shuimian", true)) {
-			family.tabKeys[family.currentTab - 1] = "shuimian";
+			keys.add("shuimian");
 			family.sleepFragment = new FragmentSleep();
 			family.fragmentList.add(family.sleepFragment);
 			family.currentTab++;
 		}
 		if (pref.getBoolean("xueya", true)) {
-			family.tabKeys[family.currentTab - 1] = "xueya";
+			keys.add("xueya");
 			family.bloodPressureFragment = new FragmentBloodPressure();
 			family.fragmentList.add(family.bloodPressureFragment);
 			family.currentTab++;
 		}
 		if (pref.getBoolean("xuetang", true)) {
-			family.tabKeys[family.currentTab - 1] = "xuetang";
+			keys.add("xuetang");
 			family.xuetangFragment = new FragmentXuetang();
 			family.fragmentList.add(family.xuetangFragment);
 			family.currentTab++;
 		}
 		if (pref.getBoolean("tiwen", true)) {
-			family.tabKeys[family.currentTab - 1] = "tiwen";
+			keys.add("tiwen");
 			family.temperatureFragment = new FragmentTiwen();
 			family.fragmentList.add(family.temperatureFragment);
 			family.currentTab++;
 		}
 		if (pref.getBoolean("shuifen", true)) {
-			family.tabKeys[family.currentTab - 1] = "shuifen";
+			keys.add("shuifen");
 			family.waterFragment = new FragmentShuifen();
 			family.fragmentList.add(family.waterFragment);
 			family.currentTab++;
 		}
 		if (pref.getBoolean("tizhong", true)) {
-			family.tabKeys[family.currentTab - 1] = "tizhong";
+			keys.add("tizhong");
 			family.weightFragment = new FragmentTizhong();
 			family.fragmentList.add(family.weightFragment);
 			family.currentTab++;
+		}
+		// Copy the keys in page order, then clear every slot past the last tab, so a key left over
+		// from an earlier rebuild with more tabs never stays behind for a page that no longer exists.
+		for (int i = 0; i < keys.size(); i++) {
+			family.tabKeys[i] = keys.get(i);
+		}
+		for (int i = keys.size(); i < family.tabKeys.length; i++) {
+			family.tabKeys[i] = null;
 		}
 		family.menuFlag = 0;
 		// currentTab is one past the last tab, so initialTab is the tab count; example: own
